The per-dot provider behind ownDots and setDotFor repeats itself. Replacing a dot's drawable means detaching the old one from its callback and unscheduling it from the view and the provider. That sequence is written out twice, once for selected dots and once for unselected dots. The dot key formula pX * 3 + pY also appears in three lookups. Keeping these copies in step is error-prone: a fix or a layout change applied to one copy and missed in another would break per-dot theming without any warning. Each should be expressed once. Behaviour must not change for any caller.

MultipleBitmapProvider keeps two SparseArrays of drawables, mActives and mNotActives. The class comment says they are keyed by pX * 3 + pY. When setNotActive or setActive replaces an entry, it fetches the old drawable. If there is one, it sets the old drawable's callback to null, calls view.unscheduleDrawable on it, and then calls the provider's own unscheduleDrawable. Only after that does it attach the new drawable to the view and store it. The two methods carry the same six-line block, with different indentation because setActive wraps everything in its null check. The lookups getDefaultBitmapFor and getSelectedBitmapFor compute pX * 3 + pY inline, in three places between them.

Nothing is broken today, but these are exactly the duplications that drift apart. Suppose someone decides a released drawable should also have setVisible(false, false) called on it. They must remember both setters, or one kind of dot keeps animating after it is swapped out. The key formula has the same risk. The setDotFor comment promises that its index minus one is matched against pX * 3 + pY. If one of the three lookups were changed and the others were not, selected and unselected dots would disagree about which drawable belongs where.

I want each idiom to have one home inside the inner class. A small keyFor(pX, pY) returns pX * 3 + pY, and the three lookups call it. A release(Drawable) does the null check and the three detach steps. setNotActive then becomes release(mNotActives.get(pI)) followed by its existing callback wiring. setActive keeps its outer if, so a null active drawable is still ignored, and inside it calls release(mActives.get(pI)). The comments in both setters stay true as written. The class comment's description of the key stays accurate, and the doc on keyFor repeats it where the formula now lives.

The code suggests another route: a named constant for the 3, or a shared key helper on the outer class that setDotFor could also use. I leave setDotFor alone. It works from a 1-based index and only subtracts one. It never computes from coordinates, so routing it through keyFor would not remove anything. Both helpers are instance methods rather than static ones, because the provider is a non-static inner class. release also needs the inherited view field and the inherited unscheduleDrawable anyway. I do not change the early-null structure of setActive into an early return. The behaviour that nulls are ignored there but stored in setNotActive is deliberate and documented, and I want it to read as it did.

Take an example. Dot drawable d1 is at key 4, and setNotActive(d2, 4) is called. Today the inline block clears d1's callback, unschedules it from the view and from the provider, sets d2's callback to the view, and puts d2 at 4. With release the same four effects happen in the same order. Now call getDefaultBitmapFor(1, 1). Today that reads mNotActives at 1 * 3 + 1 = 4. Afterwards keyFor(1, 1) also yields 4, so d2 comes back with its state reset just as before. setDotFor with pI 5 still targets key 4, consistent with that lookup.

For the edge cases, first look at the path where no active drawables are registered. There getSelectedBitmapFor reads mNotActives at keyFor(pX, pY) and puts the drawable into the pressed state, exactly as the inline expression did. When some actives exist, it reads mActives at the same key and may return null for a dot without one. That is unchanged. release with a null argument does nothing, which matches the old "if (old != null)" guard on a first assignment. startAnimation iterates keys with keyAt and never used the formula, so it needs no change. contains is also untouched.

Nothing outside the inner class changes. overrideDots, ownDots and setDotFor keep their signatures, so the theming code that calls ownDots and then setDotFor for each index behaves as it does now. The helpers are private to the provider and add no public surface.

A test should check keyFor at the corners: (0, 0) gives 0, (2, 2) gives 8, and (1, 0) gives 3. It should also check that replacing a dot's drawable, through either setter, leaves the old drawable with a null callback. Finally, it should check that setActive with null keeps the previously stored active drawable, while setNotActive with null clears that dot so getDefaultBitmapFor returns null.

@@ -456,12 +456,7 @@
         public void setNotActive(Drawable pBitmap, int pI) {
             // The replaced drawable is detached and unscheduled from both the view and the
             // provider so its animation stops. A null pBitmap is stored, which clears that dot.
-            Drawable old = mNotActives.get(pI);
-            if (old != null) {
-                old.setCallback(null);
-                view.unscheduleDrawable(old);
-                unscheduleDrawable(old);
-            }
+            release(mNotActives.get(pI));
             if (pBitmap != null) {
                 pBitmap.setCallback(view);
             }
@@ -472,12 +467,7 @@
             // Unlike setNotActive, a null here is ignored, so an active drawable cannot be cleared
             // once set.
             if (pActive != null) {
-                Drawable old = mActives.get(pI);
-                if (old != null) {
-                    old.setCallback(null);
-                    view.unscheduleDrawable(old);
-                    unscheduleDrawable(old);
-                }
+                release(mActives.get(pI));
                 pActive.setCallback(view);
                 mActives.put(pI, pActive);
             }
@@ -485,7 +475,7 @@
 
         @Override
         public Drawable getDefaultBitmapFor(int pX, int pY) {
-            Drawable result = mNotActives.get(pX * 3 + pY);
+            Drawable result = mNotActives.get(keyFor(pX, pY));
             if (result != null && result.isStateful()) {
                 // The same drawable may have been put into the pressed state by
                 // getSelectedBitmapFor, so it is reset to the empty state every time.
@@ -500,12 +490,12 @@
             // When no active drawables are registered at all, the unselected drawable is reused in
             // its pressed state. Once any active drawable exists, a dot without one returns null.
             if (mActives.size() == 0) {
-                drawable = mNotActives.get(pX * 3 + pY);
+                drawable = mNotActives.get(keyFor(pX, pY));
                 if (drawable != null && drawable.isStateful()) {
                     drawable.setState(new int[]{android.R.attr.state_pressed});
                 }
             } else {
-                drawable = mActives.get(pX * 3 + pY);
+                drawable = mActives.get(keyFor(pX, pY));
             }
             return drawable;
         }
@@ -531,6 +521,25 @@
             }
         }
 
+        /**
+         * The key both sparse arrays use for the dot at pX, pY, which is pX * 3 + pY.
+         */
+        private int keyFor(int pX, int pY) {
+            return pX * 3 + pY;
+        }
+
+        /**
+         * Detaches a drawable that is being replaced and unschedules it from both the view and the
+         * provider, so any running animation stops. A null drawable is ignored.
+         */
+        private void release(Drawable pOld) {
+            if (pOld != null) {
+                pOld.setCallback(null);
+                view.unscheduleDrawable(pOld);
+                unscheduleDrawable(pOld);
+            }
+        }
+
 
     }
 }
